The runer's direction is handled by hand in several methods. Every place that changes the direction also has to update the heading factor the scene uses for its turn, and it is easy to forget one. The arithmetic that moves the runer along its direction, measures distance along it, and snaps it onto a tile's centre line is also written inline in more than one spot. This direction handling should live in one place, so turns, steps and tutorial stops stay consistent. Behaviour must not change at all.

The runer keeps two pieces of direction state, `dir` and `head`. `dir` indexes the `DX`, `DY` and `HEAD` tables, and `head` is what the scene rotation reads. The game multiplies `runer.head` by the rotation power and PI/4 to tilt the view. The two must always agree: `head` should be `HEAD[dir]`. Today that agreement rests on discipline. `reset()` writes `dir = UP; head = 0;`, `doAction` writes `dir = action.dir; head = HEAD[dir];`, and the first-tile setup in `update` writes `dir = first.base.dir; head = HEAD[dir];`. That is three hand-written pairs, and in `reset()` the head value is not even looked up but written as a literal that happens to equal `HEAD[UP]`.

The `DX`/`DY` arithmetic repeats as well. The run step in `update` builds `Vars.runerDX` and `Vars.runerDY` from `DX[dir] * runSpeed * Consts.TILE_WIDTH` and its `DY` twin, then adds both to the position. `waitsForTutorialTap` computes the signed distance past the next action as `(getX() - a.getX()) * DX[dir] + (getY() - a.getY()) * DY[dir]`. The centre-line snap in `doAction` branches on `DX[dir] != 0` to decide whether to align x or y to the tile. Each spot restates the same idea: project onto the current direction. None of them says so by name.

I want one method that sets the direction and keeps `head` in step, called `turn(int d)`. I also want three small helpers for the projections: `step(float tiles)` moves along the direction and records the step in `Vars`, `distanceAlong(float x, float y)` gives the signed distance past a point, and `centreOn(MazeTile tile)` puts the runer on a tile's centre line across its direction. All four go near the end of the class, after `shiftPos`. That keeps them next to the other small positioning helper and out of the flow of `update`.

I considered replacing `head` with a getter that returns `HEAD[dir]`. That would remove the duplicated state entirely. But `head` is a public field the game reads directly every frame, so turning it into a method changes a name callers rely on. Keeping the field and funnelling every write through `turn` gives the same guarantee, and the game's read of `runer.head` still compiles and gets the same value.

For the waiting branch of `update` I am leaving the two explicit zero assignments alone rather than calling `step(0)`. With `dir == LEFT`, `DX[dir] * 0f * Consts.TILE_WIDTH` is negative zero, not zero. It would compare equal, but `Vars.runerDX` would no longer hold the same bits. The branch also deliberately does not move, and writing it as a step of zero would blur that. A refactor that is supposed to change nothing should not introduce even that.

Order matters in `doAction`. The snap onto the centre line has to use the direction the runer had before the tap, because the runer is aligned across its old path and then turned. The present code does the snap first and the assignment second, and the new code keeps that order: `centreOn(myMazeTile)` and then `turn(action.dir)`. The null guard on `myMazeTile` at the top of `doAction` still runs before either, so `centreOn` never sees a missing tile from this caller. The jump branch does not touch direction and stays as it is. So does the scoring check after the branch.

The arithmetic in `step` keeps the evaluation order of the original, `DX[dir] * tiles * Consts.TILE_WIDTH`, so the float results are bit-identical to today's `DX[dir] * runSpeed * Consts.TILE_WIDTH`. The position update still reads `Vars.runerDX` and `Vars.runerDY` after they are written, exactly as before. `distanceAlong` likewise keeps `(getX() - x) * DX[dir] + (getY() - y) * DY[dir]` with the same operand order.

Take a reset followed by the first frame on a level whose first tile heads right. Under the present lines, `reset()` leaves `dir` at 0 and `head` at 0. The first-tile branch then sets `dir` to `first.base.dir`, which is 1, and `head` to `HEAD[1]`, which is 1. Under the new lines, `turn(UP)` gives `dir` 0 and `head` `HEAD[0]`, which is 0. Then `turn(1)` gives `dir` 1 and `head` 1. The states match at every point, and so does the scene tilt the game derives from `head`.

A second case is the tutorial stop while running left. Suppose the runer sits five units to the right of the action's centre, so `getX() - a.getX()` is 5 and the y difference is 0. The present expression gives 5 times -1 plus 0, which is -5. `distanceAlong(a.getX(), a.getY())` gives the same -5. The check `along + runSpeed * Consts.TILE_WIDTH < 0` then decides exactly as before whether this frame's step would carry the runer onto the action. I name the method `distanceAlong` rather than `along` so it does not read as the same thing as the local variable in that method. Java would allow the clash, but a reader should not have to untangle it.

Nothing outside the class has to change. `DX`, `DY`, `HEAD` and `UP` stay public with the same values, and the level generator and action marks probably keep indexing them directly. `dir`, `head`, `doAction`, `update`, `reset` and `waitsForTutorialTap` keep their signatures and results. The new helpers are public final, like `enterTile` and `startFall`, so the game could use `turn` later instead of poking fields. Nothing forces it to.

A test should pin down the invariant itself. After `turn(d)` for each of `UP`, `RIGHT` and `LEFT`, `head` must equal `HEAD[d]`. After `reset()`, `dir` must be `UP` and `head` 0. `step(t)` from a known position must move by `DX[dir] * t * Consts.TILE_WIDTH` and `DY[dir] * t * Consts.TILE_WIDTH`, and must leave those same values in `Vars.runerDX` and `Vars.runerDY`. `distanceAlong` must be negative before a point and positive past it for each direction, including the left case with its negated x.

A last test should cover `centreOn`. While heading up it must align y and leave x, and while heading right or left it must align x and leave y. It should also confirm that `doAction` with a turn snaps using the old direction before the new one takes effect.

@@ -74,8 +74,7 @@
         fallFrames = 0;
         jumpLeft = 0;
         missed = null;
-        dir = UP;
-        head = 0;
+        turn(UP);
         setPosition(0, 0);
         RunersController.runerSpeedF = RunersController.onSnail ? RunersController.SNAIL_SPEED_F : 1f;
         runSpeed = speed((int) Vars.levelUnderRuner);
@@ -107,10 +106,8 @@
             if (jumpLeft <= 0) jumpLeft = JUMP_LENGTH;
         } else {
             // The turn happens on the centre line of the tile under the runer.
-            if (DX[dir] != 0) setX(myMazeTile.getX());
-            else setY(myMazeTile.getY());
-            dir = action.dir;
-            head = HEAD[dir];
+            centreOn(myMazeTile);
+            turn(action.dir);
         }
         if (myMazeTile.base != null && myMazeTile.base.myN == action.tileN) {
             Vars.gotScoreAction();
@@ -129,8 +126,7 @@
             if (tiles.list.size == 0) return;
             MazeTile first = tiles.list.first();
             setPosition(first.getX(), first.getY());
-            dir = first.base.dir;
-            head = HEAD[dir];
+            turn(first.base.dir);
             enterTile(first);
         }
 
@@ -152,9 +148,7 @@
             Vars.game.onTutorialWait = true;
             Vars.game.onHandWait = true;
         } else {
-            Vars.runerDX = DX[dir] * runSpeed * Consts.TILE_WIDTH;
-            Vars.runerDY = DY[dir] * runSpeed * Consts.TILE_WIDTH;
-            setPosition(getX() + Vars.runerDX, getY() + Vars.runerDY);
+            step(runSpeed);
         }
 
         if (jumpLeft > 0) {
@@ -180,7 +174,7 @@
         if (!(Vars.levelUnderRuner < 1 && Vars.world == 0)) return false;
         SimpleAction a = Vars.game.actions.getNextAction();
         if (a == null || (int) a.level != (int) myMazeTile.base.level || a.tileN != myMazeTile.base.myN) return false;
-        float along = (getX() - a.getX()) * DX[dir] + (getY() - a.getY()) * DY[dir];
+        float along = distanceAlong(a.getX(), a.getY());
         if (along + runSpeed * Consts.TILE_WIDTH < 0) return false;
         setPosition(a.getX(), a.getY());
         return true;
@@ -249,4 +243,37 @@
         shadow.addX(dx);
         shadow.addY(dy);
     }
+
+    /**
+     * Heads the runer along a direction; the heading factor the scene turns by follows it.
+     */
+    public final void turn(int d) {
+        dir = d;
+        head = HEAD[d];
+    }
+
+    /**
+     * Moves the runer a number of tiles along its direction and keeps the step in Vars.
+     */
+    public final void step(float tiles) {
+        Vars.runerDX = DX[dir] * tiles * Consts.TILE_WIDTH;
+        Vars.runerDY = DY[dir] * tiles * Consts.TILE_WIDTH;
+        setPosition(getX() + Vars.runerDX, getY() + Vars.runerDY);
+    }
+
+    /**
+     * Signed distance of the runer past a point along its direction: negative before it,
+     * positive after it.
+     */
+    public final float distanceAlong(float x, float y) {
+        return (getX() - x) * DX[dir] + (getY() - y) * DY[dir];
+    }
+
+    /**
+     * Puts the runer on the centre line of a tile across its direction.
+     */
+    public final void centreOn(MazeTile tile) {
+        if (DX[dir] != 0) setX(tile.getX());
+        else setY(tile.getY());
+    }
 }
